When the support sector has no usable config at the moment the support chat opens, the user is sent to the unavailable screen, and that is the final answer for the life of the view model. The sector is looked up only once, so even if the app structure gains a support config later, the chat stays out of reach until the screen is recreated. Let the screen ask for another attempt through `retrySupport()`. It should act only while support is unavailable, so that an already offered channel is never queued twice, and a failed attempt should tell the user again.

Today the whole choice of support channel happens in the `init` block. It reads the "support" sector for `user.getProfileModeName()`, casts it to `SupportSectorData` and takes its `config`. If the sector is missing or has another type, the config is null, and the view model queues an `OpenUnavailableScreenCommand` with the generic title and message.

The cause of the dead end is that nothing can run this lookup again. `appStructure` and `user` are plain constructor parameters, so they are out of reach once construction ends, and the logic itself sits in an initializer. The app structure is probably refreshed while the app runs, although how `AppStructureManager` updates itself still has to be checked. If it does change, this view model never notices.

The smallest sound step is to turn the initializer body into a private `loadSupport()` and let `init` call it. The first lookup then behaves as it does now, and a retry goes through exactly the same code instead of a second copy of the config mapping. Both parameters become private properties. Their order and types stay as they are, so the factory that passes the five arguments by position still compiles and gets the same view model.

A retry must not be unconditional. If a channel has already been offered, a second lookup would queue it again and the chat could open twice. I therefore keep a private `isSupportUnavailable` flag, and `retrySupport()` returns at once when it is false. I prefer this to deriving the answer from the view state, because the commands are queued separately from that state. The flag has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order, and a later declaration would reset to false what the first lookup has just set.

Two places open the unavailable screen: the null config case, and the email fallback, which uses `emailTitle` and `emailMessage`. Both mean that no chat channel is on offer, so both should allow another attempt. Setting the flag separately next to each command would be easy to forget in one of them, so I route both through a small `queueUnavailableScreen(title, message)`. It sets the flag first and then appends the command, with the same texts that each place passes today.

Take a sector that is missing at construction. Under the present code one `OpenUnavailableScreenCommand` is queued, and a sector that appears a minute later changes nothing. Under the new code the same command is queued and `isSupportUnavailable` becomes true. When the sector has since become a `SupportSectorData` with a config, `retrySupport()` clears the flag, reads that config and no longer takes the null config path. A second call to `retrySupport()` then finds the flag false and queues nothing.

If the sector is still missing, the retry queues the unavailable screen again and sets the flag again, so the user gets an answer and may try once more. That means the caller should tie the retry to a user action. Calling it automatically every time the chat screen comes back would probably send the user straight to the unavailable screen again. The profile mode is also read afresh on each attempt, so a retry after a mode change looks up the sector for the current mode. The `departmentKey` argument needs no handling, because it is already a property.

Tests should pin down four cases. A missing sector queues one unavailable command at construction, as before. A retry with the sector still missing queues a second one with the same title and message. A retry after a config appears queues no further unavailable command. Finally, when the config is present from the start, `retrySupport()` adds no command at all, which protects against opening the chat twice.

@@ -31,8 +31,8 @@
     private val departmentKey: String?,
     private val navigationDrawerController: DrawerController,
     private val resourceManagerApi: ResourceProvider,
-    appStructure: AppStructureManager,
-    user: UserProfileStore,
+    private val appStructure: AppStructureManager,
+    private val user: UserProfileStore,
 ) : BaseViewModel2<SupportChatViewState>(SupportChatViewState()) {
 
     /**
@@ -43,12 +43,19 @@
         fun createViewModel(departmentKey: String?): SupportChatViewModel
     }
 
+    // Declared above init, because the first lookup may already set it.
+    private var isSupportUnavailable = false
+
+    init {
+        loadSupport()
+    }
+
     /**
      * The config is null when the sector is missing or is not SupportSectorData. A missing visitor
      * leaves every copied field and the hash null. A non-null departmentKey argument overrides the
      * config's own key.
      */
-    init {
+    private fun loadSupport() {
         val config = (appStructure.getSector(user.getProfileModeName(), "support") as? SupportSectorData)
             ?.config
         val visitor = config?.visitor
@@ -85,12 +92,7 @@
             // A plain Throwable is not a ServerException, so this always yields the generic
             // errorTitle and errorMessage strings.
             val (title, message) = buildErrorMessage(Throwable())
-            _viewCommands.append(
-                OpenUnavailableScreenCommand(
-                    title,
-                    message,
-                )
-            )
+            queueUnavailableScreen(title, message)
         }
     }
 
@@ -145,12 +147,7 @@
                 ?.let { "$it $emailAddress" }
                 ?: resourceManagerApi.getString(StringRes.serverErrorMessage).replace("{email}", emailAddress)
 
-            _viewCommands.append(
-                OpenUnavailableScreenCommand(
-                    emailTitle,
-                    emailMessage,
-                )
-            )
+            queueUnavailableScreen(emailTitle, emailMessage)
         }
 
         // Loading ends on every branch. The phone number is copied even when null, which leaves
@@ -159,6 +156,23 @@
             isLoading = false,
             supportPhoneNumber = configResult.phoneNumber,
         )
+    }
+
+    private fun queueUnavailableScreen(title: String, message: String) {
+        isSupportUnavailable = true
+        _viewCommands.append(OpenUnavailableScreenCommand(title, message))
+    }
+
+    /**
+     * Looks up the support sector again after the unavailable screen was queued. Does nothing when
+     * a channel has already been offered, so the chat is not opened twice. If support is still
+     * unavailable, the unavailable screen is queued again.
+     */
+    fun retrySupport() {
+        if (!isSupportUnavailable) return
+
+        isSupportUnavailable = false
+        loadSupport()
     }
 
     /**
